The goal list in the match simulator shows only who scored and in which minute. To know the score at any point, the viewer has to count the cards on each side up to that row, and that gets tedious in a high-scoring match. Each goal row should also show the scoreline right after that goal, home first, as "1-0", "1-1", "2-1" and so on. It should sit under the minute in the middle of the row and stay in step with the rows as goals arrive during the simulation.

Today `goalScored` builds a `Player` from the entity and appends to three lists: `scorers`, `times` (the minute with an apostrophe) and `team` (true for home). `onDraw` then walks those lists together. For each index it draws the scorer's small card in the left or right fifth of the row, depending on `team`, and centres the minute text in the middle. That is all a row says. Nothing records how many goals each side has, so the scoreline after a given goal exists only implicitly: the number of true and false entries in `team` up to and including that index.

The most direct fix follows the design the class already uses. It keeps index-aligned parallel lists and documents that entry x of each describes the same goal. A fourth list, `scores`, fits that pattern. Each entry is a ready-made string such as "2-1" built at the moment the goal is recorded. I also need two counters, `homeGoals` and `awayGoals`, that `goalScored` bumps according to the `home` flag before it appends the string. Because all four appends happen in the same call, the lists stay aligned, and `onDraw` can read `scores.get(x)` next to `times.get(x)`.

I could derive the scoreline inside `onDraw` instead, counting `team` entries as the loop runs. That also works and needs no new state. But `onDraw` runs again every time the view is redrawn. Storing the string once per goal keeps the draw loop a plain read with no concatenation per row per frame. It also matches how `times` already stores a preformatted string rather than the raw `Long`. The counters cost two ints. The four lists must stay in step in any case, and the class comment already makes that the invariant.

The layout in the middle column has to change so that two lines fit in one row. The row height is `width/4`, and the view's measured height is goal count times that, so the row itself does not grow. Right now the minute is drawn at text size `12*height/40` with its baseline two thirds of the way down the row. I'll keep the minute's size, move its baseline up to `height/2`, and add the scoreline beneath it at a smaller size, `9*height/40`, with its baseline at `5*height/6`. The smaller size keeps the score visually secondary, and both stay centred horizontally with the same `measureText` approach already used for the minute.

Since two sizes are now needed, the single `paint.setTextSize` call before the loop is no longer enough. I'll compute both sizes once before the loop as ints and set the size on the shared `paint` just before each `drawText`. The paint is shared, so the size has to be set again on each iteration. Otherwise the second row's minute would be drawn at the score size left over from the first row. The colour, typeface and antialiasing set in the constructor stay as they are.

With a width of 400, the row height is 100, so the minute text is 30 pixels as the existing comment says. The score text is 900/40, which is 22 pixels in integer division. Suppose a match goes: home goal at 12, away goal at 40, home goal at 77. Today the three rows show "12'", "40'" and "77'", each with its baseline 66 pixels into its row. The cards sit at x 0, 320 and 0 respectively. Under the new code the rows show the same cards and minutes. The minutes have baselines at 50, 150 and 250, and underneath them "1-0", "1-1" and "2-1" have baselines at 83, 183 and 283. Roughly, the score text starts around 66 pixels into the row given its 22-pixel size, which leaves a gap below the minute's baseline at 50.

For a goalless match nothing changes. `scorers` is empty, the loop does not run, and the measured height is still zero. The first goal by either side produces "1-0" or "0-1", because the counter is incremented before the string is built. Any goal count renders the same way, since the score is just two ints joined by a hyphen. A double-digit score like "10-9" is wider, but at 22 pixels it still fits comfortably inside the middle three fifths of the row, between the cards.

The public surface stays the same. `goalScored` keeps its signature, and the simulator calls it with the logged player, the minute and true or false for the side, exactly as before. That matches what the new counters need. `setScroll` and the scrolling after each goal are untouched, and so are `onMeasure` and the card positions. The only difference a caller would notice is the extra scoreline in each row and the minute sitting higher in the row. That is the point of the request.

Several comments become false and need fixing. The class comment speaks of three parallel lists and a row holding only the minute in the middle. The field comment lists only `scorers`, `team` and `times`. The comment in `onDraw` says the minute's baseline sits two thirds of the way down. The row-height comment should also mention the score text size for the 400-width example. I'll reword each of these to match the new behaviour. I'll leave the `onMeasure` comment alone, since the row height is unchanged.

A test should call `goalScored` with a sequence of home and away flags and check the `scores` list: for true, false, true it should read "1-0", "1-1", "2-1". It should also check that all four lists have the same size after every call. A drawing check could confirm, for width 400, that the minute is drawn at y offset 50 within the row and the score at 83, and that each row's minute is drawn at 30 pixels even after the previous row's smaller score text.

@@ -1,7 +1,8 @@
 /*
  * Shows the goals of a simulated match as a growing list of rows, one per goal, each holding the
- * scorer's small card on the home or away side and the minute in the middle. goalScored appends to
- * three parallel lists that stay index-aligned. It then asks for a new layout and scrolls the
+ * scorer's small card on the home or away side and, in the middle, the minute with the scoreline
+ * after that goal beneath it. goalScored updates the running score and appends to four parallel
+ * lists that stay index-aligned. It then asks for a new layout and scrolls the
  * enclosing ScrollView. setScroll must be called before the first goal, since goalScored uses the
  * stored ScrollView.
  */
@@ -25,11 +26,17 @@
 public class MatchSimulatorScorerView extends View {
     Paint paint = new Paint();
     /**
-     * scorers, team and times are parallel lists: entry x of each describes the same goal.
+     * scorers, team, times and scores are parallel lists: entry x of each describes the same goal,
+     * and scores holds the home-away scoreline as it stood right after that goal.
      */
     ArrayList<Player> scorers = new ArrayList<>();
     ArrayList<Boolean> team = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
+    ArrayList<String> scores = new ArrayList<>();
+    /**
+     * Goals counted so far for each side, used to build the next entry of scores.
+     */
+    int homeGoals, awayGoals;
     int width,height;
     Context mcontext;
     int white;
@@ -54,6 +61,12 @@
         scorers.add(player);
         times.add(min+"'");
         team.add(home);
+        if(home){
+            homeGoals++;
+        }else{
+            awayGoals++;
+        }
+        scores.add(homeGoals+"-"+awayGoals);
         // Measured height depends on the goal count, so a new goal needs a fresh layout, and the
         // scroll to the newest row is posted to run after it.
         requestLayout();
@@ -62,8 +75,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Row height is width/4, so a width of 400 gives 100-pixel rows and 30-pixel time text.
-        paint.setTextSize(12*height/40);
+        // Row height is width/4, so a width of 400 gives 100-pixel rows, 30-pixel time text and
+        // 22-pixel score text.
+        int timeSize = 12*height/40;
+        int scoreSize = 9*height/40;
         for(int x =0;x<scorers.size();x++){
             // A home goal puts the card in the left fifth of the row, and an away goal puts it in
             // the right fifth starting at 4*width/5.
@@ -73,9 +88,12 @@
                 scorers.get(x).drawSmallCard(mcontext,canvas,true,width/5,height,(4*width)/5,x*height,true);
             }
 
-            // The minute is centred horizontally, and its baseline sits two thirds of the way down
-            // row x.
-            canvas.drawText(times.get(x),width/2-paint.measureText(times.get(x))/2,x*height+2*height/3,paint);
+            // The minute and the scoreline are both centred horizontally. The minute's baseline
+            // sits half way down row x and the smaller scoreline's five sixths of the way down.
+            paint.setTextSize(timeSize);
+            canvas.drawText(times.get(x),width/2-paint.measureText(times.get(x))/2,x*height+height/2,paint);
+            paint.setTextSize(scoreSize);
+            canvas.drawText(scores.get(x),width/2-paint.measureText(scores.get(x))/2,x*height+5*height/6,paint);
         }
     }
 
